The pending-view methods of ScheduledList disagree with what `updateSchedules` will actually produce. `sizeTotal` and `getTotal` ignore queued removals entirely. `isEmpty` guesses by subtracting the number of queued removes, which its own comment admits can report an empty list when elements will survive.

All of them should describe exactly the contents the next update leaves behind. That means an element equal to a queued remove drops out, as `removeAll` does. Callers also need a way to read that whole pending view in one consistent step. The current `size` and `get` must keep working as they do now.

The class stages changes in two side lists. `add` and `addAll` queue into `appends`, while `remove` and `removeAll` queue into `removes`. `updateSchedules` then appends everything from `appends` to `list` and afterwards calls `list.removeAll(removes)`. Because it runs in that order, the removal pass sees both the old elements and the freshly appended ones. `removeAll` also drops every element equal to a queued entry, not just one occurrence per entry. That is the real meaning of "the state after the next update". Any method with "Total" in its name is presumably meant to answer questions about that state before it happens.

Today none of them do it faithfully. `sizeTotal` returns `list.size()` plus `appends.size()`, so a queued remove changes nothing in its answer. It also reads the two sizes under separate locks, releasing `list` before taking `appends`, so the sum can mix two different moments.

`getTotal` indexes into `list` and then into `appends` with `i - list.size()`, again blind to `removes`. `isEmpty` is the oddest. When `list` is empty it returns false as soon as `appends` has anything, even if every one of those appends is also queued for removal. When `list` is non-empty it computes `l + a - r` and treats every queued remove as if it matched exactly one element.

The comment inside `isEmpty` already spells out one failure. With `l = 1`, `a = 1` and `r = 2` it reports empty, although the two removes might not match anything. For example, take `list` holding A, `appends` holding B, and C and D queued for removal. The subtraction gives 0 and `isEmpty` returns true, yet `updateSchedules` would leave A and B in place.

The opposite failure happens too. With A twice in `list` and A queued once, the count is 1 and `isEmpty` says false. But `removeAll` strips both copies, so the update leaves nothing.

With `list` holding A, `appends` holding B and A queued, `sizeTotal` answers 2 and `getTotal(0)` answers A. After the update the list is just B, so the right answers are 1 and B.

The fix I want is to make the membership test the same one `removeAll` uses. An element survives the next update exactly when `removes.contains` is false for it. I will put that into one small private helper. If the rule ever needs to change, it then changes in one place for all the Total methods.

With that rule, `sizeTotal` counts survivors over `list` and then `appends`. `isEmpty` returns false at the first survivor and true otherwise. `getTotal` walks the same sequence and returns the survivor at position i, counting only survivors. In `getTotal` I increment the index only when the survival test passes; the short-circuit on `&&` gives me that for free.

The code also suggests an alternative: build a projected copy by copying `list`, calling `addAll(appends)` and then `removeAll(removes)`, and answer from that. I prefer the walk for the scalar queries. `sizeTotal` and `isEmpty` would otherwise allocate a full copy on every call, and `isEmpty` can now stop at the first survivor instead of touching everything.

For the new whole-view accessor a copy is exactly what is wanted, though. It filters survivors into a fresh `ArrayList` sized for `list` plus `appends` and hands it back wrapped by `Collections.unmodifiableList`. A caller then gets one consistent snapshot, rather than stitching one together from repeated `sizeTotal` and `getTotal` calls between which another thread may queue changes.

Locking needs care, because every Total method now reads all three lists at once and must see them consistently. The existing order in the class is `list` first, then `removes`, then `appends`. `isEmpty` and `clearScheduled` nest in that order. `updateSchedules` holds `list` and then takes `appends` and `removes` one after the other, never both. The single-list methods take only their own lock. So I nest `list`, `removes`, `appends` in every Total method, including `sizeTotal`, which stops taking its two locks in sequence.

Iterating a synchronized list with a for-each loop is safe while its own monitor is held, and I hold it. The `contains` calls on `removes` re-enter a monitor the thread already owns, which Java allows.

For edge cases, out-of-range indexes on `getTotal` still end in an `IndexOutOfBoundsException`, as they do now. Today a negative index reaches `list.get` and a large one reaches `appends.get`. In the new version a negative i never matches, and a large i exhausts both loops. Either way the method throws with a message giving the index and the survivor count. The exception type stays; only its message text changes.

Null elements behave like any other. `removes.contains(null)` is true only when a null was queued, which matches how `removeAll` treats nulls. After `clearScheduled`, every element of `list` and `appends` sits in `removes`, so `sizeTotal` now reports 0 and `isEmpty` reports true. Previously it would have reported the old count, or false.

What stays exactly the same is everything that reads only the main list. `size` and `get` are untouched, so the renderer's loop over `size()` and `get(i)` behaves as before. So do `add`, `remove` and both clear methods. `updateSchedules` keeps its logic; I only extend its comment to say that the Total methods depend on appends being merged before removes. I also extend the header comment to describe what the Total methods now mean, and rewrite the example comment in `getTotal`, whose old arithmetic no longer describes the behaviour.

Callers will notice that `sizeTotal` and `getTotal` now skip elements that are queued for removal. They will also notice that `isEmpty` now gives the true answer in the cases above, and that there is a new read-only snapshot of the pending contents.

A test should pin down the examples here. First, A in `list`, B appended and A removed should give a `sizeTotal` of 1 and a `getTotal(0)` of B. Second, A in `list`, B appended and unrelated C and D removed should make `isEmpty` false. Third, A twice in `list` with a single A queued should give `isEmpty` true and `sizeTotal` 0. Fourth, with A and B in `list`, C and D appended and B queued, `getTotal(2)` should return D and `getTotal(3)` should throw.

Each of those can be checked against what `updateSchedules` followed by `size` and `get` actually produces, which is the real contract. The snapshot should equal that post-update list element for element, and should reject modification.

@@ -4,6 +4,8 @@
  * that get and size read. Locks are taken on the synchronized wrappers themselves, with list first
  * whenever a second lock is needed. The ArrayList backing makes get by index constant time, while
  * removals during updates shift the later elements down.
+ * The Total methods describe the contents the next updateSchedules call would produce: they walk
+ * list and then appends and skip every element equal to a queued remove, exactly as removeAll does.
  */
 package com.evterio.hotelofslendrina.Engines.Utils.ScheduledList;
 
@@ -26,7 +28,7 @@
         synchronized (list) {
             synchronized (appends) {
                 // Merging appends before removes means an element added and removed in the same
-                // cycle does not survive the update.
+                // cycle does not survive the update. The Total methods rely on this order.
                 list.addAll(appends);
                 appends.clear();
             }
@@ -44,13 +46,19 @@
     }
 
     public int sizeTotal() {
-        int listSize;
         synchronized (list) {
-            listSize = list.size();
-        }
-        synchronized (appends) {
-            int appendsSize = appends.size();
-            return listSize + appendsSize;
+            synchronized (removes) {
+                synchronized (appends) {
+                    int count = 0;
+                    for (T t : list) {
+                        if (survivesLocked(t)) count++;
+                    }
+                    for (T t : appends) {
+                        if (survivesLocked(t)) count++;
+                    }
+                    return count;
+                }
+            }
         }
     }
 
@@ -61,13 +69,35 @@
     }
     public T getTotal(int i) {
         synchronized (list) {
-            if (i < list.size()) {
-                return list.get(i);
-            } else {
+            synchronized (removes) {
                 synchronized (appends) {
-                    // Example: with 2 elements in list and 3 in appends, getTotal(3) returns
-                    // appends.get(1).
-                    return appends.get(i - list.size());
+                    // Positions skip anything a queued remove would take out. Example: with [A, B]
+                    // in list, [C, D] in appends and B queued for removal, getTotal(2) returns D.
+                    int index = 0;
+                    for (T t : list) {
+                        if (survivesLocked(t) && index++ == i) return t;
+                    }
+                    for (T t : appends) {
+                        if (survivesLocked(t) && index++ == i) return t;
+                    }
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + index);
+                }
+            }
+        }
+    }
+
+    public List<T> getAllTotal() {
+        synchronized (list) {
+            synchronized (removes) {
+                synchronized (appends) {
+                    List<T> projected = new ArrayList<T>(list.size() + appends.size());
+                    for (T t : list) {
+                        if (survivesLocked(t)) projected.add(t);
+                    }
+                    for (T t : appends) {
+                        if (survivesLocked(t)) projected.add(t);
+                    }
+                    return Collections.unmodifiableList(projected);
                 }
             }
         }
@@ -97,19 +127,14 @@
 
     public boolean isEmpty() {
         synchronized (list) {
-            if (list.isEmpty()) {
+            synchronized (removes) {
                 synchronized (appends) {
-                    if (!appends.isEmpty()) return false;
-                }
-            } else {
-                synchronized (removes) {
-                    synchronized (appends) {
-                        int a = appends.size();
-                        int r = removes.size();
-                        int l = list.size();
-                        // The count treats every queued remove as matching an element; with l = 1,
-                        // a = 1, r = 2 it reports empty.
-                        if (l + a - r > 0) return false;
+                    // Empty means nothing in list or appends would survive the queued removes.
+                    for (T t : list) {
+                        if (survivesLocked(t)) return false;
+                    }
+                    for (T t : appends) {
+                        if (survivesLocked(t)) return false;
                     }
                 }
             }
@@ -142,4 +167,10 @@
         }
     }
 
+    // Whether t would still be present after the next updateSchedules; list.removeAll(removes)
+    // drops every element equal to a queued remove. The caller must hold removes.
+    private boolean survivesLocked(T t) {
+        return !removes.contains(t);
+    }
+
 }
